The course list reads the courseUiType preference when it creates a row and again every time it binds one, so it only works if the value never changes while the list is open. A row created for one card design and then filled for the other touches views it never looked up and crashes.

We want the card design to be switchable on a live list. Rows already built must keep binding safely, rows for the other design must be created fresh, and a normal full refresh must bring every row to the new design. Which value selects which design stays the same.

The adapter has two card layouts and one preference, courseUiType, that picks between them. The test on that preference is written out four times: when the layout is inflated, when the holder looks up its views, at the top of the bind, and again where the delete listener is attached. Each copy asks for the current value. Nothing records which layout a particular row was actually built from, and that is the root of the problem.

The file header admits the consequence: the preference must return the same value on bind as when the holder was created. RecyclerView keeps rows and binds them again much later, so that condition stretches over the whole life of the list. If the preference flips in between, the bind takes the branch for one design while holding a row of the other. The holder's own description says fields belonging to the other layout stay null, so the first such field touched throws a NullPointerException.

One concrete case makes this plain. A row is created while courseUiType has no value, so it gets the list_item_google_cards_travel layout and its deleteButton is never looked up. The preference then becomes "1" and the row is bound again. Today the first branch runs, because the bind asks the preference and not the row, and at the latest the call to deleteButton.setOnClickListener fails on null. The reverse switch, from "1" to nothing, has the same flaw with the fields that only the default design looks up.

Even a full refresh does not help today. The adapter does not override getItemViewType, so every row has RecyclerView's default type of 0, and the recycler is free to hand a row of the old design to a bind meant for the new one. Calling notifyDataSetChanged after the switch would therefore invite the crash. The recycler has to be told that the two designs are different kinds of row.

View types are exactly the mechanism for that. I give each design its own type, 0 for the default and 1 for the other, and answer getItemViewType from the preference. In the same example, the refresh asks for the type, gets 1, finds that pooled rows of type 0 do not qualify, and calls onCreateViewHolder with 1. That inflates list_item_google_cards_travel_chromium, and the bind finds every view it needs. Going back works the same way, with type 0 requested and a default row created or reused.

The type alone is not enough if the bind still consults the preference, because the value could change after a row has been obtained. So the holder remembers the design it was built with in a final field, set in the constructor beside the view lookups. Both tests in the bind read that field. Whatever the preference says at that moment, a default row is filled as a default row and the other as the other, so the choice of branch and the set of views found can no longer disagree.

I considered looking up every view in both layouts and letting missing ones be null. That removes the test from the constructor but only moves the null problem into the bind, and it would cast views in a layout where today they are not searched for at all. Another route is to freeze the preference in a field when the adapter is constructed. That stops the crash, yet the design could then never change without building a new adapter, which is the very thing I want to allow.

The preference test itself moves to one small helper. It compares "1" with the stored value using equalsIgnoreCase, which returns false for null, so a missing value still gives the default design, "1" still gives the other, and something like "2" still gives the default. The results match the old null check followed by the comparison. Any view type other than 1 passed to onCreateViewHolder also falls to the default layout, mirroring the old else branch.

CourseViewHolder is public and has a public constructor taking only a view. The click listeners accept holders as parameters and do not depend on how they are built, but I keep that constructor so any code that does create one still compiles. It takes the design from the preference, as it does today, and passes it on. The adapter itself uses the new constructor, which receives the same view type that chose the layout, leaving no gap between inflating and looking up.

There is a limit worth stating. Changing the preference does not redraw anything by itself, so until the list is refreshed, old cards can stay on screen while rows scrolled into view arrive in the new design. That is untidy but safe, and notifyDataSetChanged settles it. I do not want the adapter to trigger the refresh from inside a bind, since RecyclerView rejects such notifications while it is computing a layout. The screen that changes the setting is the right place to ask for it.

On the caller side, CourseSessionsFragment builds the adapter from its course list and assigns itself as courseCallback, and neither step changes. The callback matters for a switch to the default design, which needs it to load attempt records; it is already in place by then. The click listeners may probably make decisions based on the preference too, and that still has to be checked before a settings screen offers the switch live.

A test should pin the view type for a null preference, for "1" and for another value, expecting 0, 1 and 0. It should then create a holder under one value, change the preference, bind that same holder and expect no exception, in both directions. Finally it should change the value, refresh, and confirm that new rows come from the other layout, with the delete listener attached only in the design that has that button.

@@ -1,12 +1,13 @@
 /*
  * Shows e-learning courses in a RecyclerView, using one of two card layouts picked by the stored
  * courseUiType preference: "1" in any case selects list_item_google_cards_travel_chromium, and any
- * other value or none selects list_item_google_cards_travel. onCreateViewHolder inflates the
- * chosen layout, CourseViewHolder looks up only the views that layout uses, and onBindViewHolder
- * fills them from the CourseItem at that position and decides which play, download, delete and
- * online-play controls show. Every bind reads the preference again, so it must return the same
- * value as when the holder was created. The default layout also needs courseCallback to load the
- * current user's attempt records.
+ * other value or none selects list_item_google_cards_travel. getItemViewType turns the preference
+ * into a view type, onCreateViewHolder inflates the layout of that type, CourseViewHolder looks up
+ * only the views that layout uses and remembers its type, and onBindViewHolder fills them from the
+ * CourseItem at that position and decides which play, download, delete and online-play controls
+ * show. The preference may change while the list is open: a bind follows the holder's own type, and
+ * notifyDataSetChanged() brings every row to the new layout. The default layout also needs
+ * courseCallback to load the current user's attempt records.
  */
 package unnamed;
 
@@ -36,6 +37,16 @@
 public class CourseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of rows using list_item_google_cards_travel.
+     */
+    public static final int CARD_TYPE_DEFAULT = 0;
+
+    /**
+     * View type of rows using list_item_google_cards_travel_chromium.
+     */
+    public static final int CARD_TYPE_CHROMIUM = 1;
+
+    /**
      * Backing list kept as passed in, without a copy; read by position on bind and for the item
      * count.
      */
@@ -62,13 +73,30 @@
     }
 
     /**
-     * Inflates with attachToRoot false so RecyclerView attaches the row itself; the layout choice
-     * uses the same preference test as binding and the holder.
+     * Turns the current courseUiType preference into a card type; a missing value gives the
+     * default one.
+     */
+    private static int preferredCardType() {
+        return "1".equalsIgnoreCase(LMP.instance.getPreferenceValue("courseUiType")) ? CARD_TYPE_CHROMIUM : CARD_TYPE_DEFAULT;
+    }
+
+    /**
+     * Gives each layout its own view type, so RecyclerView does not reuse a row of one layout for
+     * the other after the preference has changed.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return preferredCardType();
+    }
+
+    /**
+     * Inflates with attachToRoot false so RecyclerView attaches the row itself; the layout follows
+     * viewType, which is also handed to the holder.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         //verifying elearning UI designs here
-        if(LMP.instance.getPreferenceValue("courseUiType")!=null&&LMP.instance.getPreferenceValue("courseUiType").equalsIgnoreCase("1"))
+        if(viewType == CARD_TYPE_CHROMIUM)
         {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_google_cards_travel_chromium, parent,false);
 
@@ -77,7 +105,7 @@
 
         }
 
-        return new CourseViewHolder(itemView);
+        return new CourseViewHolder(itemView, viewType);
     }
 
     @Override
@@ -96,7 +124,7 @@
 
         // First layout: sets title, best status and dates, then picks controls from the download
         // flags and maxAttempts alone.
-        if(LMP.instance.getPreferenceValue("courseUiType")!=null&&LMP.instance.getPreferenceValue("courseUiType").equalsIgnoreCase("1")) {
+        if(h.cardType == CARD_TYPE_CHROMIUM) {
             h.titleView.setText(item.name);
             h.bestStatusView.setText(item.bestStatus);
             h.endDateView.setText(item.endDate);
@@ -249,7 +277,7 @@
         // Listeners are rebuilt on each bind with the current holder, item and position; the
         // delete listener is attached only in the first layout, the only one whose holder looks up
         // deleteButton.
-        if(LMP.instance.getPreferenceValue("courseUiType")!=null&&LMP.instance.getPreferenceValue("courseUiType").equalsIgnoreCase("1")) {
+        if(h.cardType == CARD_TYPE_CHROMIUM) {
             h.deleteButton.setOnClickListener(new DeleteClickListener(h, item, position));
         }
 
@@ -269,10 +297,15 @@
     }
 
     /**
-     * Looks up row views once at creation; which views it finds depends on courseUiType at that
-     * moment, and fields belonging to the other layout stay null.
+     * Looks up row views once at creation; which views it finds depends on cardType, and fields
+     * belonging to the other layout stay null.
      */
     public class CourseViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Layout this row was built from; binding follows it, not the current preference.
+         */
+        public final int cardType;
+
         public RobotoTextView titleView;
 
         public RobotoTextView descriptionView;
@@ -305,8 +338,16 @@
 
         public RobotoTextView deleteButton;
 
+        /**
+         * Takes the card type from the preference, so view must come from the layout it selects.
+         */
         public CourseViewHolder(View view) {
+            this(view, preferredCardType());
+        }
+
+        public CourseViewHolder(View view, int cardType) {
             super(view);
+            this.cardType = cardType;
             LinearLayout courseLayout = (LinearLayout)view.findViewById(R.id.courseLayout);
             titleView = (RobotoTextView)view.findViewById(R.id.courseTitle);
             operationButton = (RobotoTextView) view.findViewById(R.id.operationButton);
@@ -324,9 +365,9 @@
             scoreLayout = (LinearLayout) view.findViewById(R.id.scoreLayout);
             playOnlineButton = (RobotoTextView) view.findViewById(R.id.playOnlineButton);
 
-            // Same test as in onCreateViewHolder, so the holder searches only the layout that was
-            // inflated.
-            if(LMP.instance.getPreferenceValue("courseUiType")!=null&&LMP.instance.getPreferenceValue("courseUiType").equalsIgnoreCase("1")){
+            // Same type as onCreateViewHolder inflated for, so the holder searches only the views
+            // of that layout.
+            if(cardType == CARD_TYPE_CHROMIUM){
                 deleteButton = (RobotoTextView) view.findViewById(R.id.deleteButton);
 
             }else {
